When the office list cannot show its rows, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A null `jenisKantor` is accepted at construction and only fails later, deep inside `getView`. A row layout missing the title or address view fails at `setText` without naming the layout. An office record without a name crashes the row, even though a missing address is shown as empty text. Bad arguments should be rejected at construction with a clear message. Layout and record problems should say which layout, id, position and office kind are involved. A missing name should show as empty text instead of crashing.

Right now the constructor stores `jenisKantor` and the list without looking at them. The field comment says `jenisKantor` must be non-null because `getView` calls `contains` and `equals` on it, but nothing enforces that. A caller that passes null gets an adapter that looks fine. The first row then throws a NullPointerException from `contains`, far from the line that made the mistake. With an empty list it never fails at all. A null list fails in `getCount` with a similarly bare NullPointerException. `KantorListActivity` passes its `mode` through unchanged, so that is the path where a missing value would probably come from. I want the constructor to reject a null `jenisKantor` or a null list with an `IllegalArgumentException`. For `jenisKantor`, the message should list the accepted names. The callers that pass the literal "Kantor Polisi" are unaffected.

The second weakness is already described in a comment: all four row layouts must define `txtRowKantorTitle` and `txtRowKantorAddress`, "or setText throws". Today that means `findViewById` returns null and `setText` throws a NullPointerException. The stack trace names neither the layout nor the id. If the view exists but is not a TextView, the cast throws a ClassCastException instead, again with no layout named. Four layouts are chosen by string matching, so knowing which layout was inflated for which `jenisKantor` is exactly what someone debugging this needs.

To name the layout when a row is reused, I need the layout id even when `convertView` is not null. I will move the if/else chain into a small private method that returns the layout resource id, and call it on every `getView`. The inflate happens only when `convertView` is null, as before. The chain keeps the same conditions in the same order: `contains("Kantor Polisi")`, then exact `equals` for "Kantor Pemerintahan" and "Layanan Publik", then the hospital layout as the fallback. The comment explaining the substring match and the fallthrough moves with it. Any other value must still fall through to the hospital layout, because the mode-driven caller probably relies on that.

For the lookup I will add a helper that calls `findViewById`. It throws an `IllegalStateException` when the result is null, and a different one when the result is not a TextView. To turn ids into readable names I will use `getResourceEntryName` from the activity's resources. That method throws `Resources.NotFoundException` for an unknown id, so I catch that and fall back to the hex id. That fallback needs a new import of `android.content.res.Resources`.

Suppose `jenisKantor` is "Layanan Publik" and `row_kantor_pelayanan` lacks the address view. Today `alamat.setText` throws a NullPointerException with no context. Afterwards the message reads: Row layout row_kantor_pelayanan for jenisKantor "Layanan Publik" has no view with id txtRowKantorAddress. The comment above the lookups will change to say that `getView` throws an `IllegalStateException` naming the layout and id, since "setText throws" would no longer be true.

The third problem concerns the records themselves. `getView` reads `getNama()` into `stringTitle` and calls `length()` on it to truncate to 15 characters. That value is never used, because `setText` is given `getNama()` directly. A record with a null name therefore crashes on `stringTitle.length()`, while a null address is quietly shown as empty text, since TextView treats a null CharSequence as empty. The crash comes only from the unused truncation, so I will guard it with a null check. Take a record with name null and address "Jl. Merdeka 1". Today the row throws a NullPointerException. Afterwards the title is empty and the address shows "Jl. Merdeka 1". A name of "Kantor Kelurahan Sukamaju" still displays in full, as now, because the truncated copy was never displayed.

A null record in the list is different: nothing sensible can be shown. Today it produces a NullPointerException on the first `data.get(position).getNama()`. I will read the record once into a local variable. If it is null, I throw an `IllegalStateException` that gives the position and `jenisKantor`. The two `setText` calls then use that local instead of calling `data.get(position)` twice more, which also keeps the null check and the uses consistent.

I considered logging and falling back to an empty row when a layout lacks an id. That would hide a packaging mistake behind blank rows, and the adapter has nothing meaningful to display anyway. Failing loudly, with the information needed to fix it, is the better fit. I also considered making unknown `jenisKantor` values an error. The existing behaviour deliberately routes them to the hospital layout, and a caller passes a runtime value, so that stays.

Things that stay as they are: `getItem` and `getItemId` still return the position, the inflation still uses a null parent, and the order of the layout conditions is unchanged. An out-of-range position still throws from `List.get` as before. Tests should cover the following. Constructing with a null `jenisKantor` or a null list throws `IllegalArgumentException` immediately. "Kantor Polisi Sektor" still selects the police layout and an arbitrary string selects the hospital one. A record with a null name renders an empty title without throwing. A null record throws with the position in the message. A layout lacking either id produces the `IllegalStateException` naming that layout and id.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,19 @@
     private static LayoutInflater inflater=null;
     Context context;
     /**
-     * Must be non-null, since getView calls contains and equals on it.
+     * Must be non-null, since getView calls contains and equals on it; the constructor rejects null.
      */
     private String jenisKantor;
 
     public KantorAdapter(Activity a, List<KantorContent> d, String jenisKantor) {
+        if (jenisKantor == null) {
+            throw new IllegalArgumentException("jenisKantor must not be null; pass \"Kantor Polisi\", "
+                    + "\"Kantor Pemerintahan\", \"Layanan Publik\" or another name for the hospital layout");
+        }
+        if (d == null) {
+            throw new IllegalArgumentException("Office list must not be null (jenisKantor \""
+                    + jenisKantor + "\")");
+        }
         activity = a;
         data = d;
         this.jenisKantor = jenisKantor;
@@ -51,42 +60,77 @@
         return position;
     }
 
+    private int resolveLayout() {
+        // "Kantor Polisi" matches as a substring, so "Kantor Polisi Sektor" also selects the
+        // police layout. The other two names must match exactly, including case. Any other
+        // value falls through to the hospital layout.
+        if(jenisKantor.contains("Kantor Polisi")){
+            return R.layout.row_kantor_polisi;
+        }
+        else if(jenisKantor.equals("Kantor Pemerintahan")){
+            return R.layout.row_kantor_pemerintah;
+        }
+        else if(jenisKantor.equals("Layanan Publik")){
+            return R.layout.row_kantor_pelayanan;
+        }
+        else{
+            return R.layout.row_kantor_hospital;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
+        int layoutId = resolveLayout();
         if(convertView==null) {
-            // "Kantor Polisi" matches as a substring, so "Kantor Polisi Sektor" also selects the
-            // police layout. The other two names must match exactly, including case. Any other
-            // value falls through to the hospital layout.
-            if(jenisKantor.contains("Kantor Polisi")){
-                vi = inflater.inflate(R.layout.row_kantor_polisi, null);
-            }
-            else if(jenisKantor.equals("Kantor Pemerintahan")){
-                vi = inflater.inflate(R.layout.row_kantor_pemerintah, null);
-            }
-            else if(jenisKantor.equals("Layanan Publik")){
-                vi = inflater.inflate(R.layout.row_kantor_pelayanan, null);
-            }
-            else{
-                vi = inflater.inflate(R.layout.row_kantor_hospital, null);
-            }
+            vi = inflater.inflate(layoutId, null);
         }
 
-        // All four row layouts must define these two ids, or setText throws.
-        TextView title = (TextView)vi.findViewById(R.id.txtRowKantorTitle); // title
-        TextView alamat = (TextView)vi.findViewById(R.id.txtRowKantorAddress); // alamat
+        // All four row layouts must define these two ids as TextViews, or getView throws an
+        // IllegalStateException naming the layout and the missing id.
+        TextView title = findTextView(vi, R.id.txtRowKantorTitle, layoutId); // title
+        TextView alamat = findTextView(vi, R.id.txtRowKantorAddress, layoutId); // alamat
 
-        String stringTitle = data.get(position).getNama();
+        KantorContent item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Office record at position " + position
+                    + " is null (jenisKantor \"" + jenisKantor + "\")");
+        }
 
-        if (stringTitle.length() > 15) {
+        String stringTitle = item.getNama();
+
+        if (stringTitle != null && stringTitle.length() > 15) {
             stringTitle = stringTitle.substring(0, 15);
         }
 
-        // set text
-        title.setText(data.get(position).getNama());
-        alamat.setText(data.get(position).getAlamat());
+        // set text; a null name or address shows as empty text
+        title.setText(item.getNama());
+        alamat.setText(item.getAlamat());
 
         return vi;
     }
+
+    private TextView findTextView(View row, int viewId, int layoutId) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + describeResource(layoutId)
+                    + " for jenisKantor \"" + jenisKantor + "\" has no view with id "
+                    + describeResource(viewId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(viewId) + " in row layout "
+                    + describeResource(layoutId) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
